Chartboost banners can only be loaded through the plain waterfall path today. Every request either reports a banner that is already cached or starts a plain cache call, so a bid response won by Chartboost in a bidding auction cannot be handed to the loader. We want the loader to accept an optional bid response for the next request and load the banner with it. That bid response must be used once only, must not be replaced by a previously cached ad, and must not change anything for requests that come without one.

Right now requestBanner ends with one decision after building the Banner. It asks `banner.isCached()`. If that is true it invokes the `BannerLoadedCallback` at once, and if not it calls `banner.cache()`. There is nowhere to pass auction data, so a bidding integration has no way to use this loader. The Chartboost `Banner` already has a `cache(String bidResponse)` form next to the no-argument one, so the gap is only in what the loader exposes and passes on.

I want to avoid adding a parameter to requestBanner. The adapter calls it with a fixed list of arguments, and any change to that signature breaks the call. The loader already has a public mutable field, `banner`, which the adapter reads and clears directly. A nullable public `bidResponse` field in the same style fits this class and leaves every current call compiling and behaving as it does now. An overload would work too, but it would repeat the whole argument list for a single optional value.

A bid response belongs to one auction. If it stayed in the field after a request, a later waterfall request on the same loader would quietly replay an old bid. So requestBanner takes the value into a local `pendingBidResponse` and sets the field back to null before doing anything else. I put this before the `SdkVersionChecker.isSdkVersionSupported()` check on purpose. On Android below 8.0 the request fails with code 1 and the bid response is dropped with it, not kept for a later call. No SDK call is made before that check, so the existing comment about its order still holds.

The cached-ad shortcut needs a decision. A Banner that reports `isCached()` true holds an ad that did not come from this auction. Reporting it as loaded would show an ad that does not match the winning bid. So when a bid response is present, the loader always calls `banner.cache(pendingBidResponse)` and skips the `isCached()` check. Without one, the order stays as it is: a cached banner is reported at once, and otherwise `banner.cache()` starts caching. Load results for the bidding path come back through the same `BannerCallbackProxy` and `ChartboostBannerListener` delegate. Nothing about how results are reported changes.

An empty string is not a usable bid, so I treat it the same as null and fall back to the waterfall path. That keeps a careless caller from sending an empty bid into the SDK. The field is set and read on the same thread the adapter already uses for `banner`, so I add no synchronisation, just as that field has none.

Two examples. First, with `bidResponse` left null, as every caller leaves it today, a request on a supported device whose Banner is not cached calls `banner.cache()`, before and after the change. Second, with `bidResponse` set to "xyz" and a Banner that happens to report `isCached()` true, the current code would invoke `loadedCallback` right away. The new code calls `banner.cache("xyz")` instead, and afterwards `bidResponse` is null again. A second request without setting it goes back to the waterfall behaviour.

The class header says each request either reports a cached ad or starts caching. That is no longer the whole story, so I extend it to describe the consumed bid response and the skipped shortcut. The new field gets its own doc comment saying it is single use. The comment above the branch is rewritten to explain why a bid response bypasses `isCached()`.

A test should cover four things. A set bid response leads to `cache(String)` with exactly that value and never to `invoke()`, even when `isCached()` is true. The field is null after the request, both on a supported device and after the version-check failure. A null or empty bid response keeps today's choice between `invoke()` and `cache()`. A second request after a bidding one uses the no-argument path.

@@ -2,8 +2,9 @@
  * Creates and loads one Chartboost Banner per request. requestBanner first rejects devices below
  * Android 8.0, then applies privacy consent and starts the SDK through SdkInitializer. It then
  * builds the Banner with a callback proxy and mediation metadata, and either reports an already
- * cached ad or starts caching. The Banner is kept in the banner field so the adapter can expose or
- * detach it.
+ * cached ad or starts caching. When a bid response has been set, it is consumed by the next
+ * request and passed to caching instead, skipping the cached-ad shortcut. The Banner is kept in
+ * the banner field so the adapter can expose or detach it.
  */
 package com.yandex.mobile.ads.mediation.chartboost;
 
@@ -23,6 +24,14 @@
      */
     @Nullable
     public Banner banner;
+
+    /**
+     * Optional bid response for the next request. When set, the next requestBanner call caches the
+     * Banner with it rather than as a plain waterfall load. It is consumed by that call whatever its
+     * outcome, because a bid response belongs to a single auction and must not be replayed.
+     */
+    @Nullable
+    public String bidResponse;
 
     @NotNull
     public final Context context;
@@ -66,6 +75,10 @@
             @NotNull String sdkVersion,
             @NotNull BannerListenerWrapper listener
     ) {
+        // Taken and cleared up front so a bid response never outlives the request it was meant
+        // for, even when the request fails below.
+        String pendingBidResponse = this.bidResponse;
+        this.bidResponse = null;
         // This check comes first, so on older API levels no SDK call is made. The failure is
         // reported through the wrapper's code mapping with code 1.
         if (!SdkVersionChecker.isSdkVersionSupported()) {
@@ -99,8 +112,12 @@
             this.banner = banner;
             banner.addOnAttachStateChangeListener(new BannerAttachListener(banner));
             BannerLoadedCallback loadedCallback = new BannerLoadedCallback(listener, banner);
-            // An already cached banner is reported at once, otherwise caching starts
-            if (banner.isCached()) {
+            // A bid response always drives a fresh cache call: an ad cached earlier did not win this
+            // auction, so reporting it would mismatch the bid. Without one, an already cached banner
+            // is reported at once, otherwise caching starts
+            if (pendingBidResponse != null && !pendingBidResponse.isEmpty()) {
+                banner.cache(pendingBidResponse);
+            } else if (banner.isCached()) {
                 loadedCallback.invoke();
             } else {
                 banner.cache();
